An add-folder-relationship context holds exactly one public object. To file a batch of documents into the same folder under the same session, a caller has to build and fill a fresh context for every item, or keep resetting the single object, repeating the folder and session each time.

The context should be able to carry an ordered batch of objects for one folder and session. Entries should be appendable one at a time or replaceable in one step, and readable back together with their count. Null or repeated entries should not land in the batch. Existing single-object use must behave exactly as it does today.

Today the context is three plain references: a Folder, a PublicObject and a LibrarySession. There is a no-arg constructor that leaves them null and a three-argument constructor that stores them as given. Each has a getter and setter, and clear() nulls all three before calling the base clear. The only thing the context knows how to describe is one object going into one folder.

That is a narrow fit for the job. Putting several documents into the same folder is the normal case when someone files a selection. With this class, the only options are a new context per document or calling setPublicObject over and over on one context. Either way the folder and session are restated or carried along for every item, and nothing in the context records which items belong to the request.

I want the context to hold a list of public objects in place of a single reference. The folder and session stay single values, since a batch is by definition one folder under one session. The list is a java.util.List backed by an ArrayList, created at the field declaration so it is never null. That lets every method work on it without first checking whether it exists.

The existing API has to keep its meaning exactly. The command creates this context through the no-arg constructor and reads it back through the interface getters. Any code that uses getPublicObject and setPublicObject must see the same values as before.

So setPublicObject empties the list and then appends the given object. Setting a second object therefore still replaces the first, as the plain assignment did. getPublicObject returns the first entry, or null when the list is empty. For a context that has only ever been given one object, the two behaviours line up. Take setPublicObject(a) followed by setPublicObject(b). Today getPublicObject returns b. With the list it also returns b, because the second call cleared a away.

Null needs one decision. Today setPublicObject(null) leaves the field null and getPublicObject returns null. Under the list, setPublicObject(null) clears the list and appends nothing, so getPublicObject again returns null. The three-argument constructor does the same: a null po leaves the list empty. The comments around the fields say the command rejects a null object. That is still what it sees, since an empty list reads back as null through getPublicObject.

I am not adding a constructor that takes an array of objects next to the existing one. A caller writing new IfsAddFolderRelationshipContext(session, folder, null) compiles today. With a second overload whose third parameter is PublicObject[], that call becomes ambiguous, because neither PublicObject nor PublicObject[] is more specific than the other. That would break callers who are doing nothing wrong. Batch setup therefore goes through methods on an existing context.

The additions are four public methods on the class. addPublicObject appends one object. setPublicObjects replaces the whole batch from an array. getPublicObjects returns the batch as a new array. getPublicObjectCount returns its size. They all declare IfsException like every other accessor here, so they read the same as their neighbours and leave room to throw later. They go on the class only, not on the AddFolderRelationshipContext interface, which lives elsewhere and which other implementations probably share. Widening it is a separate decision.

addPublicObject ignores null, because a null entry in a batch can only fail later and would make the count lie. It also skips an object that is already in the list. Filing the same object into the same folder twice is at best redundant and probably an error at the repository level. The membership test goes through List.contains, so it relies on PublicObject's equals. That is probably identity or id-based for these beans, and either is fine here, since the same bean added twice is the case that matters.

setPublicObjects clears first and then routes every element through addPublicObject. A null array, or nulls and repeats inside it, are handled by the same rule. A null array leaves an empty batch, which mirrors setPublicObject(null).

getPublicObjects returns a copy made with toArray. A caller holding the result cannot change the context's list behind its back, and the context's later changes do not show up in an array the caller already holds. An empty batch gives a zero-length array, not null, so callers can loop over it without a check.

clear() now empties the list in place of nulling a field, and its comment changes to say the context returns to null folder and session with no objects. The field-level comment, which says all three fields start null, is no longer true for the objects. It becomes a description of the empty list and how that reads through getPublicObject. The constructor comment also changes, since the object is no longer stored exactly as given when it is null.

Two examples pin the new behaviour. addPublicObject(a), addPublicObject(b), addPublicObject(a) gives a count of 2, getPublicObjects returns a then b, and getPublicObject returns a. Today the nearest equivalent is three setPublicObject calls, which leaves only a. setPublicObjects with the array a, null, b gives a count of 2 with entries a and b, and getPublicObject is a.

A test should cover these cases. Default construction gives count 0, getPublicObject null and an empty array. Repeated setPublicObject calls leave only the last object. setPublicObject(null) after an add empties the batch. Order is kept, and nulls and duplicates are dropped. Modifying the returned array does not touch the context. clear() leaves count 0 and getPublicObject null. The three-argument constructor with a null object should give an empty batch, not a batch holding a null.

@@ -1,4 +1,7 @@
 package oracle.ifs.adk.framework.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ifs.adk.framework.common.IfsCommandContext;
 import oracle.ifs.beans.Folder;
@@ -16,11 +19,12 @@
 
   // Private data
   /**
-   * The no-arg constructor leaves all three fields null, and the command rejects any null among
-   * them, so a caller must set each one before running.
+   * The no-arg constructor leaves the folder and session null and the object list empty. An empty
+   * list reads back as a null public object, and the command rejects a null folder, session or
+   * public object, so a caller must set each one before running.
    */
   private Folder m_Folder;
-  private PublicObject m_PublicObject;
+  private List<PublicObject> m_PublicObjects = new ArrayList<PublicObject>();
   private LibrarySession m_LibrarySession;
 
 
@@ -44,9 +48,13 @@
    */
   public IfsAddFolderRelationshipContext(LibrarySession session, Folder folder, PublicObject po) throws IfsException
   {
-    // References are stored as given with no null check; the command checks them when it executes.
+    // Folder and session are stored as given with no null check; the command checks them when it
+    // executes. A null object leaves the object list empty, which reads back as null.
     m_Folder = folder;
-    m_PublicObject = po;
+    if (po != null)
+    {
+      m_PublicObjects.add(po);
+    }
     m_LibrarySession = session;
   } 
 
@@ -57,10 +65,10 @@
    */
   public void clear()
   {
-    // Drop every reference before the base clear so the next use of this context starts with all
-    // three values null again.
+    // Drop every reference before the base clear so the next use of this context starts with a
+    // null folder and session and no public objects.
     m_Folder = null;
-    m_PublicObject = null;
+    m_PublicObjects.clear();
     m_LibrarySession = null;
 
     super.clear();
@@ -91,25 +99,88 @@
 
 
   /**
-   * Get PublicObject 
+   * Get PublicObject. When several objects are set this is the first of them; when none are
+   * set it is null.
    *
    * @throws IfsException
    */
   public PublicObject getPublicObject() throws IfsException
   {
-    return m_PublicObject;
-  }
-
-
-  /**
-   * Set Public Object
+    return m_PublicObjects.isEmpty() ? null : m_PublicObjects.get(0);
+  }
+
+
+  /**
+   * Set Public Object. Replaces any objects set before; null leaves no objects set.
    *
    * @param publicObject PublicObject.
    * @throws IfsException.
    */
   public void setPublicObject(PublicObject publicObject) throws IfsException
   {
-    m_PublicObject = publicObject;
+    m_PublicObjects.clear();
+    if (publicObject != null)
+    {
+      m_PublicObjects.add(publicObject);
+    }
+  }
+
+
+  /**
+   * Add a Public Object to the batch for this folder. Null, and an object already in the
+   * batch, are ignored.
+   *
+   * @param publicObject PublicObject.
+   * @throws IfsException.
+   */
+  public void addPublicObject(PublicObject publicObject) throws IfsException
+  {
+    if (publicObject != null && !m_PublicObjects.contains(publicObject))
+    {
+      m_PublicObjects.add(publicObject);
+    }
+  }
+
+
+  /**
+   * Set the whole batch of Public Objects, replacing any set before. Null entries and repeats
+   * are ignored; a null array leaves no objects set.
+   *
+   * @param publicObjects PublicObject[].
+   * @throws IfsException.
+   */
+  public void setPublicObjects(PublicObject[] publicObjects) throws IfsException
+  {
+    m_PublicObjects.clear();
+    if (publicObjects != null)
+    {
+      for (int i = 0; i < publicObjects.length; i++)
+      {
+        addPublicObject(publicObjects[i]);
+      }
+    }
+  }
+
+
+  /**
+   * Get the batch of Public Objects in the order they were set, as a new array. Never null.
+   *
+   * @throws IfsException
+   */
+  public PublicObject[] getPublicObjects() throws IfsException
+  {
+    return m_PublicObjects.toArray(new PublicObject[m_PublicObjects.size()]);
+  }
+
+
+  /**
+   * Get the number of Public Objects in the batch.
+   *
+   * @throws IfsException
+   */
+  public int getPublicObjectCount() throws IfsException
+  {
+    return m_PublicObjects.size();
   }
 
 
